In a one-image banner row, the height handed to the child adapter depends entirely on the first child item. If that item arrives with a view height of zero or less, the row gets a height of 0, even when an item right after it carries a perfectly good one. One incomplete leading entry should not cost the whole row its height.

The row should use the earliest item that has a positive view height. Rows whose first item already has one must look exactly as they do today, and rows where no item has one should still end up at 0.

The present bind asks one item for the row's height. When `listBean.getItems()` is non-null and not empty, it reads `getViewHeight()` from index 0, turns anything at or below zero into 0, and passes the result to `adapter.setItemHeight`. Nothing looks past index 0, so the code cannot tell a row where no item has a height from a row where only the first one lacks it. Both end as 0. What the adapter does with 0 lives in its own class and still has to be checked, but it is probably either a default or no explicit sizing, and in both cases a height that the content does supply is lost.

Take two inputs. A row whose items have heights 0, 240 and 240 gives 0 today, because the first value fails the positive check and the search ends there. With the new rule it gives 240. A row with heights 180 and 240 gives 180 today and still gives 180, because the first positive value is also the first value. That second case matters most for compatibility: the result can only differ when the leading item has a non-positive height and a later one does not.

I considered taking the largest height in the row instead. It would also rescue the 0, 240, 240 row, but it would turn 180 and 240 into 240, which changes rows that are bound correctly now. Keeping to the earliest usable value respects the existing idea that the front of the list decides, and merely skips entries that have nothing to say. Averaging or sizing each child separately would be a different feature, and the adapter takes a single height per row in any case.

The search goes into a small private method, `findItemHeight`, rather than staying inline. A loop with an early return states the rule more plainly than a mutable `itemH` that is assigned, tested and reset, and the bind is left with a single call at the point where the height is set. I could fold the search into the loop over the children that follows, but that loop prepares the children, and mixing in a running height with a condition for whether it has been found would make both jobs harder to read. Walking a banner's few items twice should cost next to nothing. The call stays ahead of `binding.setAdapter(adapter)`, so the adapter still has its height before it is attached.

The edge cases keep their results. A null list returns 0 straight away, an empty list falls through the loop to 0, and a list of only zero and negative heights does the same. I give that 0 a name, `NO_ITEM_HEIGHT`, because it is returned from two places and means that there is no usable height, not that a height of zero was measured. The comparison is strictly greater than zero, which matches the present treatment of 0 and of negative values such as -5.

The class description at the top says that the first child item's height is passed on, which would no longer be true, so it has to state the new rule. The constructor keeps its signature, and the holder's owner, which creates it from the binding's root view, needs no adjustment. The new method and the constant are private, so nothing else can come to depend on them.

A test should pin the height that reaches the adapter for a handful of rows: 0 then 240 gives 240, -5 then 0 then 240 gives 240, 180 then 240 gives 180, and a single 240 gives 240. Null, empty and all-non-positive lists should each give 0. The 180 then 240 case is the one that guards against someone later swapping the rule for a maximum.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-image banner row, overriding the whole common bind. Besides the shared nested-list
- * setup, it passes the first child item's view height to the child adapter. It also stamps each
- * child with both the row position and the row type before wiring in the banner owner.
+ * setup, it passes the child adapter the first positive view height found among the child items,
+ * so a leading item without one does not decide the row. It also stamps each child with both the
+ * row position and the row type before wiring in the banner owner.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.first;
 
@@ -16,6 +17,11 @@
 import com.dalsaria.mobile.sony.magic.ui.main.itemview.second.MagicOneImgBannerViewHolderOwner;
 
 public class MagicOneImgBannerSecondViewHolder extends MagicCommonSecondViewHolder {
+    /**
+     * Height handed to the child adapter when no item of the row carries a usable one.
+     */
+    private static final int NO_ITEM_HEIGHT = 0;
+
     public MagicOneImgBannerSecondViewHolder(View itemView) {
         super(itemView);
     }
@@ -29,17 +35,8 @@
             binding.rv.addItemDecoration(new CommonHomeSecondItemDecoration());
         }
         MagicContentItemAdapter adapter = new MagicContentItemAdapter();
-        // Item height comes from the first item; non-positive values fall back to 0
-        int itemH = 0;
-        if (listBean.getItems() != null && !listBean.getItems().isEmpty()) {
-            itemH = listBean.getItems().get(0).getViewHeight();
-            // For example, a first-item height of 240 stays 240, while -5 or 0 ends as 0; an empty
-            // or null list also leaves the height at 0.
-            if (itemH <= 0) {
-                itemH = 0;
-            }
-        }
-        adapter.setItemHeight(itemH);
+        // One height serves the whole row; items without a usable one are skipped
+        adapter.setItemHeight(findItemHeight(listBean));
         adapter.setPosition(position);
         if (listBean.getItems() != null) {
             for (ContentBean.DataBean.ListBean.ItemsBean itemBean : listBean.getItems()) {
@@ -54,6 +51,25 @@
         binding.setListBean(listBean);
     }
 
+    /**
+     * Finds the height for the row's children: that of the first item whose view height is
+     * positive. For example, heights of 0, -5 and 240 give 240, while 180 followed by 240 gives
+     * 180. A null or empty list, or one without any positive height, gives
+     * {@link #NO_ITEM_HEIGHT}.
+     */
+    private static int findItemHeight(ContentBean.DataBean.ListBean listBean) {
+        if (listBean.getItems() == null) {
+            return NO_ITEM_HEIGHT;
+        }
+        for (ContentBean.DataBean.ListBean.ItemsBean itemBean : listBean.getItems()) {
+            int viewHeight = itemBean.getViewHeight();
+            if (viewHeight > 0) {
+                return viewHeight;
+            }
+        }
+        return NO_ITEM_HEIGHT;
+    }
+
     @Override
     public void bindViewType(MagicCommonListAdapter adapter) {
         adapter.setCommonViewHolderOwner(new MagicOneImgBannerViewHolderOwner(R.layout.magic_item_one_img_banner, adapter));
